The disk image cache has no upper bound. Every put leaves a file behind, and nothing ever deletes one except an explicit clear, which wipes everything. An app that shows many different images keeps filling its cache directory until the system steps in.

The cache should keep its own files under a byte limit. It should use a sensible default for existing callers and let a caller choose another limit, or no limit, when building it. When space runs out, files that have not been read or written for the longest time should go first. Files in the directory that this cache did not name must never be touched.

Today `put` writes each bitmap to `cachDir + key.hashCode()` and never looks at the directory again. `get` only reads, and `clear` deletes every direct child of the folder. Between two clears the directory grows with every distinct key. It shrinks only when a new key happens to collide with an old hash and overwrites that file. Nothing in the class measures how much space the files take.

What I want is a size bound with least-recently-used eviction. That is the usual policy for an image cache, because images shown a moment ago are the likeliest to be shown again. The file system already records a usable "last used" time on each file, so I do not need to keep an index. A write sets the modification time naturally. I can make a read count too by calling `setLastModified(System.currentTimeMillis())` on a successful decode in `get`. I touch the file only when `bitmap != null`. A file that fails to decode gains nothing from being kept warm, and a missing file throws before that point anyway.

Eviction runs at the end of `put`, after the `finally` block has closed the stream, so the new file is measured at its full length. I considered trimming inside `get` or on a timer. But only `put` makes the directory grow, so checking there is enough. It also keeps the cost to one directory listing per write. A background pass would bring threads into a class that has none.

There is one important wrinkle. The default directory comes from `getDefaultCachDir`, which is the app's cache root, not a subfolder of its own. Other code in the app may store files there too. So the trimming must count and delete only files whose names this class could have produced. Those names are the decimal form of an int hash, for example "97" for the key "a", or a negative number such as "-1234". I test this with `Integer.parseInt` and treat a `NumberFormatException` as "not ours". Directories are skipped through `isFile()`. A foreign file that happens to have a purely numeric name would be treated as a cache file. That is a small and unavoidable overlap, and `clear` is already far broader, since it deletes every file in the folder.

The limit is a `final long maxSize` set in the constructor. The existing no-argument constructor keeps its signature and delegates to a new `DiskCache(long maxSize)` with `DEFAULT_MAX_SIZE`, which I set to 50L * 1024 * 1024 bytes. The old body moves into the new constructor unchanged, with the assignment of `maxSize` placed first. A value of zero or less turns the limit off, so a caller who wants the old unbounded behaviour can still get it. `DoubleCache` builds its instance with `new DiskCache()`, so it compiles as before and now gets the 50 MB bound. That is the one behaviour change a caller will notice: old files may disappear on their own and come back as misses.

For the trimming itself, I list the directory and keep the cache files. I sum their lengths and return early if the total is already within the limit, which will be the common case. Otherwise I sort the files by time, oldest first, and delete until the total fits. I snapshot each file's time and length into a small static holder before sorting, rather than comparing `lastModified()` live inside the comparator. `DoubleCache` may well be used from several threads. If a concurrent `get` touched a file in the middle of the sort, the comparator would see two different times for one file. That can break the sort's contract and throw. The snapshot also avoids calling `length()` twice on a file that another `put` might be rewriting. The comparison is written out by hand instead of with `Long.compare`, in the same plain style as the rest of the file.

The file just written is passed in as `keep` and never evicted, even when it alone is larger than the limit. Otherwise a single oversized image would be written and then deleted at once, and the put would be wasted I/O. I compare by name rather than with `File.equals`. That way the check does not depend on how the two paths were spelled, since `cachDir` ends with a separator and `listFiles` builds child paths itself. To make `keep` available after the `finally` block, `put` builds the target `File` before the `try` and opens the stream on it. That also removes the second copy of the path concatenation. A failed `delete()` does not reduce the running total, so a file that cannot be removed never makes the loop believe it has freed space. If the limit cannot be reached at all, the loop simply runs out of files and stops.

Here is a small worked example with a cache built as `new DiskCache(300)`. Key "a" is written as file "97" with 200 bytes, then key "b" as file "98" with 150 bytes. Under the present lines both files simply stay, and the directory holds 350 bytes with no bound. Under the new lines the second put sees 350, which is more than 300. The oldest file is "97", so it is deleted, the total drops to 150, and the loop stops. Now take a second sequence with a 450-byte limit. The two files are written in the same order, then `get("a")` succeeds and touches "97". Then key "c" (hash 99) is written with 100 bytes. The total is 450, and the check is `total <= maxSize`, so nothing is removed. If the limit were 350 instead, the oldest file after the touch would be "98", not "97". Deleting "98" brings the total to exactly 300, which satisfies the check, so "97" survives because it was read recently.

Some file systems on older devices refuse `setLastModified`, and the call just returns false. In that case the order falls back to write time, which degrades to first-in-first-out eviction. That is still bounded and still correct, only less precise. Time granularity can also be coarse, as coarse as one second. Files touched within the same second then tie, and which one goes first among them does not matter much.

The comments need to stay truthful. The header comment now mentions the limit and the eviction. The comment in `get` explains why a hit updates the time. The note in `put` about overwriting says that an overwrite also makes the file the most recent. The comment on `clear` is still accurate as it stands, because `clear` keeps deleting every direct child. That behaviour is separate from trimming, and I am not changing it here.

The two new imports are `java.util.Arrays`, for `copyOf` and `sort`, and `java.util.Comparator`. The stored format does not change. File names are still `key.hashCode()`, and contents are still the compressed JPEG or PNG. Files written before this change are picked up, counted and evicted like new ones.

A test should pin down several things. With a small limit, a put that pushes the total over the limit removes the oldest cache file and leaves the newest. A successful `get` protects a file from the next eviction. A single file larger than the limit survives its own put. A non-numeric file such as "journal" and any subdirectory in the folder are never deleted, however large they are. A limit of zero keeps every file, as today. The no-argument constructor should still produce a working cache that stores into the configured or default directory.

@@ -2,7 +2,8 @@
  * Keeps bitmaps as files in one directory, each named by the key's hashCode. The directory comes
  * from ImageConfig or defaults to the app cache directory, and it is fixed when the object is
  * built. get decodes the matching file, put compresses into it, and clear deletes the directory's
- * files.
+ * files. The files this cache names are kept under a byte limit: after each put the least
+ * recently used of them are deleted until their total fits again.
  */
 package com.baidu.duer.net.image.cache;
 
@@ -19,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DiskCache implements ImageCache {
 
@@ -29,7 +32,25 @@
      */
     public String cachDir = null;
 
+    /**
+     * Default limit for the total size of the cache files, 50 MB.
+     */
+    public static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * Limit in bytes for the files this cache names. Zero or less turns the limit off.
+     */
+    private final long maxSize;
+
     public DiskCache() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Builds the cache with its own size limit in bytes. Zero or less means no limit.
+     */
+    public DiskCache(long maxSize) {
+        this.maxSize = maxSize;
         cachDir = ImageConfig.getCacheDir();
         // With no stored path the default is used. Otherwise the stored folder is created if it is
         // missing, and any exception from that is ignored.
@@ -88,6 +109,12 @@
             // A missing file raises FileNotFoundException and gives null. Content that cannot be
             // decoded also makes decodeStream return null.
             bitmap = BitmapFactory.decodeStream(bis);
+            // A hit marks the file as recently used, so trimming removes it after files that have
+            // not been read for longer. Some file systems refuse the new time; the write time then
+            // stays as the order.
+            if (bitmap != null) {
+                new File(file).setLastModified(System.currentTimeMillis());
+            }
         } catch (FileNotFoundException e) {
         } finally {
             if (fis != null) {
@@ -103,6 +130,7 @@
     @Override
     public void put(String key, Bitmap bitmap) {
         FileOutputStream fos = null;
+        File target = new File(cachDir + key.hashCode());
         try {
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
             // JPEG is the default. PNG is chosen only when the key ends exactly in ".png", so a
@@ -112,8 +140,9 @@
             } else if (key.endsWith(".png")) {
                 format = Bitmap.CompressFormat.PNG;
             }
-            // Any existing file for the same hash is overwritten.
-            fos = new FileOutputStream(cachDir + key.hashCode());
+            // Any existing file for the same hash is overwritten, which also makes it the most
+            // recently used file.
+            fos = new FileOutputStream(target);
             bitmap.compress(format, 100, fos);
         } catch (FileNotFoundException e) {
         } finally {
@@ -121,6 +150,76 @@
                 CloseUtil.close(fos);
             }
         }
+        // Measured only after the stream is closed, so the new file counts with its full size.
+        trimToSize(target);
+    }
+
+    private static class CacheFile {
+        final File file;
+        final long time;
+        final long length;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.time = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
+     * Deletes the least recently used cache files until their total size fits maxSize. Only files
+     * whose names are hash codes are counted or deleted, because the default directory is the app
+     * cache directory and may hold other files. The file keep is never deleted, even when it alone
+     * is larger than the limit. Times and sizes are read once before sorting.
+     */
+    private void trimToSize(File keep) {
+        if (maxSize <= 0) {
+            return;
+        }
+        File[] files = new File(cachDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        CacheFile[] found = new CacheFile[files.length];
+        int count = 0;
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && isCacheFileName(file.getName())) {
+                CacheFile entry = new CacheFile(file);
+                found[count++] = entry;
+                total += entry.length;
+            }
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        CacheFile[] cacheFiles = Arrays.copyOf(found, count);
+        Arrays.sort(cacheFiles, new Comparator<CacheFile>() {
+            @Override
+            public int compare(CacheFile a, CacheFile b) {
+                return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+            }
+        });
+        for (CacheFile entry : cacheFiles) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (entry.file.getName().equals(keep.getName())) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    private boolean isCacheFileName(String name) {
+        try {
+            Integer.parseInt(name);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
